The DirectKit Lca server can be opened and started, but never stopped. Once started, its listening socket and accepting thread live until the process ends. Code that shuts DirectKit down, or wants to restart it on the same port, cannot release the port. Tests also cannot start a fresh server after an earlier one.

What is wanted is a way to stop the server cleanly. Stopping should close the port and end the accepting thread. It should not log an error when it ends on purpose. Afterwards the server should be able to start again, and callers should be able to ask whether it is running.

Today `initialize()` opens a `ServerSocket` into a static field and returns early when one is already open. `start()` returns early when `enabled` is false or a `listener` thread already exists. Otherwise it initializes and starts a thread on `acceptConnections`. That method loops on `serverSocket.accept()` and hands each socket to its own thread. It leaves the loop only through an exception, which it logs at level 3 as a failure. Nothing ever resets `serverSocket` or `listener`. So once `start()` has run, the port stays bound and every further `start()` is a no-op, even if the accepting thread has long since died.

The missing piece is a public `stop()`. I want it to close the listening socket, because that is the one reliable way to break a thread blocked in `accept()`. Interrupting the thread does nothing to a blocking server socket accept. `stop()` also clears both static fields, so the existing guards in `initialize()` and `start()` see a fresh server again. I take copies of the two fields, null them, then close the socket and join the old listener. Both `stop()` and `start()` are synchronized, so a `start()` racing with `stop()` sees either the old pair or no pair, never a half-reset one. The accepting thread never takes the class lock, so joining it while holding the lock cannot deadlock. The accept call throws as soon as the socket is closed.

An obvious shortcut would be to keep `acceptConnections` reading the static `serverSocket` on each pass. That breaks across a restart. After `stop()` nulls the field and a new `start()` fills it, an old thread still between iterations could pick up the new socket and accept on it alongside the new listener. So I capture the socket as a local in `start()` and pass it to `acceptConnections(ServerSocket server)`. Each accepting thread then only ever touches the socket it was started for. The method is private, so changing its signature affects no other file.

The second visible problem is the log. Today the only way out of the accept loop is treated as an error and logged with stack trace at level 3. After `stop()`, that same path is the expected one. In the catch block I check `server.isClosed()`. That is true only when `close()` was called, which is what `stop()` does. In that case I log a level 6 line saying the server no longer accepts connections. Any other exception, such as accept failing while the socket is still open, keeps the level 3 log exactly as before.

For the status query I add `isStarted()`. It answers `listener != null && listener.isAlive()`, not just `listener != null`. If the accepting thread died from a real socket failure, the field is still set and `start()` still refuses to start again. That behaviour is unchanged. A caller asking whether the server is running should still get false in that case. The way out of that state is `stop()` then `start()`. `stop()` clears the dead listener and closes the broken socket, and `start()` opens a new one. I keep `start()`'s own guard as it is, so what existing callers get from it does not change.

Edge cases. Calling `stop()` on a server that was initialized but never started closes the socket and has no thread to join. Calling it on a server never initialized, or calling it twice, finds both fields null and does nothing. Connections already accepted keep running in their own threads. They hold their own `Socket`, not the server socket, so a request in flight is still answered and its connection closed by `serve()`. The stop log uses `getLocalPort()`, which still returns the bound port after close. `stop()` declares `throws Exception`, like `initialize()` and `start()`, since it can throw from `close()` and from `join()`.

Comments need mending where the new behaviour makes them incomplete. The `initialize()` comment says a second call keeps the open socket. That stays true, but after `stop()` a new socket is opened, and I say so. The `start()` comment now also says a stopped server is opened and started again. The `acceptConnections` comment says it runs until the socket fails; it now also ends when `stop()` closes the socket. It should also say why the socket is passed in.

Nothing existing changes. `DKitConcurrentServer` calls `initialize()` when `enabled` and then `start()`, and `Constants` calls `start()` directly. Those calls get exactly what they get today, because neither method's guards or results change and the protocol handled in `serve()` is untouched.

As an example, take a server started on the configured port. Today a later `start()` returns at once and the port stays bound until the JVM exits. Under the new lines, `stop()` closes the socket. The listener's `accept()` throws, `isClosed()` is true, and a level 6 line is logged instead of a level 3 stack trace. The thread ends and `join()` returns. `isStarted()` then gives false, and a following `start()` binds the port again and gives true. As a second example, with `enabled` false, `start()` still returns without opening anything. `stop()` then finds nothing to close, and `isStarted()` gives false.

A test should start the server, check `isStarted()` is true, call `stop()`, and check it is false. It should then check that a client connect to the port is refused. It should also call `start()` again and send one request line to confirm the restarted server answers. A second case should stop while a slow request is in flight and confirm the answer still arrives. A third should confirm that two `stop()` calls in a row raise nothing.

@@ -28,7 +28,7 @@
 	/**
 	 * Opens the listening socket on Constants.concurrentServerPort, at the local address when one
 	 * is set (DirectKitServerLocalIPAddress), else at Constants.concurrentServerHost.
-	 * A second call keeps the socket already open.
+	 * A second call keeps the socket already open; after stop() a new socket is opened.
 	 */
 	public static synchronized void initialize() throws Exception {
 		if (serverSocket != null) {
@@ -42,30 +42,66 @@
 	/**
 	 * Starts the thread accepting connections. A server never initialized is initialized here
 	 * (Constants.initDirectKit starts it that way); a disabled or already started server is left
-	 * as it is.
+	 * as it is. A stopped server is opened and started again.
 	 */
 	public static synchronized void start() throws Exception {
 		if (!enabled || listener != null) {
 			return;
 		}
 		initialize();
-		listener = new Thread(LcaServer::acceptConnections, "DirectKit Lca Server");
+		ServerSocket server = serverSocket;
+		listener = new Thread(() -> acceptConnections(server), "DirectKit Lca Server");
 		listener.start();
 	}
 
 	/**
-	 * Accepts connections until the listening socket fails; each connection is served by its own
-	 * thread, since some methods wait for DirectLCA.
+	 * Stops accepting connections and closes the listening socket, then waits for the accepting
+	 * thread to end. Connections already accepted are still answered by their own threads.
+	 * Afterwards initialize() and start() open and start the server again; a server never
+	 * started only has its socket closed, if any.
 	 */
-	private static void acceptConnections() {
+	public static synchronized void stop() throws Exception {
+		Thread stoppedListener = listener;
+		ServerSocket stoppedSocket = serverSocket;
+		listener = null;
+		serverSocket = null;
+		if (stoppedSocket != null) {
+			stoppedSocket.close();
+			Logger.log(6, LOG_PREFIX+".stop()", "DirectKit Lca Server stopped listening on port " + stoppedSocket.getLocalPort());
+		}
+		if (stoppedListener != null) {
+			stoppedListener.join();
+		}
+	}
+
+	/**
+	 * Tells whether the thread accepting connections is running.
+	 */
+	public static synchronized boolean isStarted() {
+		return listener != null && listener.isAlive();
+	}
+
+	/**
+	 * Accepts connections on the given listening socket until it fails or stop() closes it; each
+	 * connection is served by its own thread, since some methods wait for DirectLCA.
+	 * The socket is passed in, so that a thread left from before a stop() never accepts on the
+	 * socket of a later start().
+	 */
+	private static void acceptConnections(ServerSocket server) {
 		try {
 			while (true) {
-				Socket socket = serverSocket.accept();
+				Socket socket = server.accept();
 				new Thread(() -> serve(socket), "DirectKit Lca Connection").start();
 			}
 		}
 		catch (Exception e) {
-			Logger.log(3, LOG_PREFIX+".acceptConnections()", e.toString(), e);
+			if (server.isClosed()) {
+				// Closed by stop(): the end asked for, not a failure.
+				Logger.log(6, LOG_PREFIX+".acceptConnections()", "DirectKit Lca Server no longer accepts connections");
+			}
+			else {
+				Logger.log(3, LOG_PREFIX+".acceptConnections()", e.toString(), e);
+			}
 		}
 	}
 
